A run of steps can only be captured as a picture at its very end. There is no way to save what a screen looks like midway, such as after a tap or while a dialog is open. Steps should be able to save a PNG at any point, including the dialog's own window.

perform understands "back", "next", "scroll:", "wait:", "tap:", "hold:" and "type:". Any other step ends in the IllegalArgumentException "unknown step: ...". The start command already has writePng, and it saves the activity window once the screen is open. To see what a step did, for example the dialog that a tap brings up, the only option now is to stop the step list at that point and run it again. A step that saves a picture fills this gap in the same step language.

I add "shot:PATH" as one more branch before the final else. The branch saves the activity's decor view to PATH through writePng. writePng already creates missing parent directories and copes with a view of size zero, so the branch needs no extra handling for either. Before drawing, it calls idle(0), so work that the previous step posted to the main looper is finished and shows in the picture.

A dialog has a window of its own, and drawing the activity's decor view leaves it out. Drawing the dialog onto the activity's bitmap would need a custom compositing routine. It is simpler to reuse topDialog, the same lookup that "back", find and visibleTexts use, and save that dialog's decor view to a second file next to the first. The second file takes "-dialog" before the extension. Only a dot after the last '/' counts as an extension, so a dot in a directory name does not split the name. PopupWindows are left out, to keep the step small. I also update the step list in the class comment.

Examples: "shot:out/pay.png" with no dialog writes only out/pay.png. With a dialog showing, it also writes out/pay-dialog.png. For "shot:out.v2/pay", the last dot comes before the last slash, so the dialog file is out.v2/pay-dialog. The step returns the same activity. Before this change every one of these steps threw "unknown step". A test should run "shot:" with and without a dialog open and check which files exist.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's screens inside Robolectric for the start command and for the tests. open builds
  * activities and remembers their controllers. perform reads one step string ("back", "next",
- * "scroll:", "wait:", "tap:", "hold:", "type:"), acts on the activity or on a dialog or popup
+ * "scroll:", "wait:", "tap:", "hold:", "type:", "shot:"), acts on the activity or on a dialog or popup
  * showing over it, and returns the activity now in front. The private below stack and controllers
  * map are static, so they carry over from one call to the next. find and visibleTexts search the
  * same three layers: the activity window, the top dialog, and PopupWindow views read from the
@@ -165,6 +165,22 @@
             // "sms:PHONE" types the last code the stand-in server sent to that phone, as read from the phone.
             ((TextView) find(activity, kv[0])).setText(kv[1].startsWith("sms:")
                     ? standin.StandInServer.start().routes(standin.LoginRoutes.class).codes.get(kv[1].substring(4)) : kv[1]);
+        } else if (step.startsWith("shot:")) {
+            // "shot:out/pay.png" saves the activity window as it looks now, midway through the
+            // steps. Pending looper work runs first, so the picture shows what the last step did.
+            String path = step.substring(5);
+            idle(0);
+            writePng(activity.getWindow().getDecorView(), new File(path));
+            // A showing dialog has its own window, which the activity's picture leaves out, so it
+            // goes to a second file beside the first: "a.png" gives "a-dialog.png".
+            Dialog dialog = topDialog(activity);
+            if (dialog != null && dialog.isShowing()) {
+                int dot = path.lastIndexOf('.');
+                if (dot <= path.lastIndexOf('/')) {
+                    dot = path.length();
+                }
+                writePng(dialog.getWindow().getDecorView(), new File(path.substring(0, dot) + "-dialog" + path.substring(dot)));
+            }
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
